Uploading photos on the regularization form gives the user no sense of how far along it is. The loading indicator appears when the upload starts and stays the same until the server replies or the upload fails, so several large photos on a slow connection look the same as a hung request. Views should be able to observe the upload's progress as a percentage across all the chosen photos. It should start at 0 for each upload and return to 0 if the upload fails. Existing upload calls, their replies and the error toast should behave as they do now.

Today an upload has only two visible states. `postImgUpload` calls `showAppLoading()` and then hands the paths to `compressPhoto`, and the comment above it says the indicator is hidden again only in the subscriber's `onComplete` or `onError`. Between those two moments the view model publishes nothing. The only upload holder, `arrayVoucherEnclose`, receives the server's reply, which arrives after all the bytes have gone out.

The cause is in how the request is built. `compressPhoto` turns each path into `tempFile.asRequestBody(...)` and passes that body directly to `addFormDataPart`. OkHttp then copies the file to the network by itself, and nothing in this class sees the bytes move. To report progress, I have to stand between the file body and the sink that OkHttp gives it.

I considered counting finished files instead of bytes. All the files travel as parts of one multipart request with a single reply, so no callback arrives per file. Sending one request per photo would create such callbacks, but it would change what the server receives and would split one list reply into several. Wrapping the body keeps the single request, the part name `files` and the content type as they are.

The wrapper is `UploadProgressRequestBody`. It returns the file body's own `contentType()` and `contentLength()`, so the headers and the declared length of each part do not change. Its `writeTo` puts a `ForwardingSink` in front of the real sink, buffers it, lets the file body write into that buffer, and finally calls `emit()`. The `emit()` call matters because the last partial segment would otherwise stay in my buffer and the part would be shorter than its declared length.

The percentage has to cover the whole selection, because a bar that fills once per photo would mislead the user. `compressPhoto` therefore sums the file lengths before the loop and gives each body two numbers: the total, and the number of bytes in the files ahead of it. The counting sink starts from that second number. This relies on a multipart body writing its parts in the order they were added, which OkHttp does.

Take two photos of 300,000 and 100,000 bytes. Under the present lines, a view sees the indicator appear, then nothing until the reply. Under the new lines the total is 400,000. If the first chunk is 8,192 bytes, the first value is 819,200 / 400,000, which is 2 in integer division. The end of the first photo gives 75, an 8,192-byte chunk of the second gives 77, and its last byte gives 100.

A running counter shared by all the bodies would be simpler, but it would break when a body is written twice. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies also writes them once into memory. With a shared counter, the second pass over the same two photos would begin above 400,000 bytes and stick at the cap. With a fixed starting offset, each call to `writeTo` counts afresh, so the second pass starts again at 2. Whether this app installs such an interceptor still has to be checked; if it does, the progress would probably reach 100 once before the real transfer begins.

Two arithmetic edge cases need care. If every file is empty or missing, the summed length is 0, so I raise the total to at least 1 to rule out a division by zero. If a file grows after its length was read, the count can pass the total, so the result is capped at 100. A missing file still fails when its body is opened for writing, exactly as it does now, and that failure still goes to `onError`.

The value 100 means that all the file bytes have been handed to the connection, not that the server has accepted them. The reply still arrives through `returnVoucherEnclose()`, and a view should treat that as the end of the upload. I state this in the comment on the new holder, because closing a dialog at 100 would be an easy mistake. I also count only file bytes and leave out the multipart boundaries and part headers, which are tiny next to a photo.

Failure needs its own signal. `onError` shows a toast and hides the indicator, and its comment says errors never reach `arrayVoucherEnclose`. A view with a progress bar at 40 would therefore have nothing to observe and would leave the bar at 40. Posting 0 in `onError` covers this. `postImgUpload` also posts 0 first, so a second upload does not open on the 100 left by the previous one.

Threading decides how the values are published. The upload runs on the io scheduler, so the sink is most likely called off the main thread, where `setValue` is not allowed. `postValue` is safe there, and it is what the reply holder already uses. It may also drop intermediate values when they come faster than the main thread reads them, which suits progress because only the latest number matters. Each sink still skips a post when the percentage has not changed, so a large photo does not queue the same number hundreds of times.

The API follows the habit of this class: a private `MediatorLiveData` field and a matching method, here `returnUploadProgress()`. `postImgUpload` keeps its signature. The form's edit activity and its submission fragment both use this class as their view model, and they go on working without observing the new value. Two overlapping uploads would post into the same holder and mix their numbers. I accept that, since they already share one indicator and one reply holder.

The new code needs `MediaType` from OkHttp, plus `Buffer`, `BufferedSink`, `ForwardingSink` and the `buffer` extension from Okio. OkHttp exposes Okio types in the signature of `RequestBody.writeTo`, so the module probably compiles against Okio already without a new dependency. The comments at the top of the class, above `postImgUpload` and above `onError` also have to mention the progress, because each of them describes the upload flow that is changing.

A test should write the parts for two temporary files of known size into an in-memory `Buffer` and compare the bytes with those of the plain file bodies. That comparison pins down the `emit()` call. It should also check that the progress is 75 after the first file and 100 after the second, and that writing the first body again brings the number back down. A further case should make the upload fail midway and expect the observed value to return to 0 while the reply holder stays untouched.

@@ -6,7 +6,8 @@
  * createCall builds the Flowable, and doSuccess, doFailure and doFinally publish results, show
  * toasts and hide the loading indicator. Photo upload works differently: it turns file paths into
  * multipart parts and subscribes an RxJava subscriber directly, running on the io scheduler and
- * delivering to the main thread. Two helpers build the sorted TreeMap parameters used for list and
+ * delivering to the main thread. While the parts are written, the share of file bytes sent is
+ * published as a percentage. Two helpers build the sorted TreeMap parameters used for list and
  * duration requests.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmv
@@ -36,11 +37,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import java.io.File
 import java.util.TreeMap
 
@@ -97,21 +104,35 @@
     private var arrayVoucherEnclose = MediatorLiveData<CustomResponse<List<VoucherEncloseBean>>>()
 
     /**
-     * Shows the loading indicator before the body is built. It is hidden again only in the
-     * subscriber's onComplete or onError, so every upload that starts must reach one of those.
+     * Percentage (0 to 100) of the file bytes sent by the current upload, counted across all of
+     * its files. 100 only means that every byte has been handed over; the server's reply still
+     * arrives through arrayVoucherEnclose. A failed upload sets the value back to 0.
+     */
+    private var mUploadProgress = MediatorLiveData<Int>()
+
+    /**
+     * Resets the progress to 0 and shows the loading indicator before the body is built. The
+     * indicator is hidden again only in the subscriber's onComplete or onError, so every upload
+     * that starts must reach one of those.
      */
     fun postImgUpload( paths: List<String>){
+        mUploadProgress.postValue(0)
         showAppLoading()
         compressPhoto(paths)
     }
 
     private fun compressPhoto(paths: List<String>){
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // At least 1, so that a selection of empty files cannot cause a division by zero.
+        val totalBytes = paths.map { File(it).length() }.sum().coerceAtLeast(1L)
+        var precedingBytes = 0L
         for (filePath in paths) {
             Log.d("TAG", filePath)
             val tempFile = File(filePath)
-            val body: RequestBody = tempFile.asRequestBody("image/*".toMediaTypeOrNull())
+            val body: RequestBody = UploadProgressRequestBody(
+                tempFile.asRequestBody("image/*".toMediaTypeOrNull()), precedingBytes, totalBytes)
             builder.addFormDataPart("files", tempFile.name, body)
+            precedingBytes += tempFile.length()
         }
         uploadPhotos(builder.build().parts)
     }
@@ -144,11 +165,61 @@
 
         // Errors from the upload stream end here and never reach arrayVoucherEnclose. A fixed
         // Chinese notice asking the user to contact an administrator is appended to the message,
-        // and the loading indicator is hidden.
+        // the loading indicator is hidden, and the progress goes back to 0 so that a view showing
+        // it can clear it.
         override fun onError(t: Throwable?) {
+            mUploadProgress.postValue(0)
             ToastUtils.showShort(t!!.message + "服务异常，请联系管理员")
             hideAppLoading()
         }
+    }
+
+    /**
+     * Wraps the body of one file and posts the progress of the whole upload while it is written.
+     * precedingBytes is the size of the files sent before this one, and totalBytes is the size of
+     * all files together.
+     */
+    private inner class UploadProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val precedingBytes: Long,
+        private val totalBytes: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return fileBody.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return fileBody.contentLength()
+        }
+
+        /**
+         * Can run more than once for the same body, for example when the request is sent again, so
+         * every call starts counting from precedingBytes.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = precedingBytes
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mUploadProgress.postValue(percent)
+                    }
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Hands the last partial segment on to the real sink.
+            countingSink.emit()
+        }
+    }
+
+    fun returnUploadProgress() : MediatorLiveData<Int> {
+        return mUploadProgress
     }
 
     fun returnVoucherEnclose() : MediatorLiveData<CustomResponse<List<VoucherEncloseBean>>> {
